Confirming in the map picker can quietly lose the user's choice. If the map has no focus position to give at the moment of the tap, for instance because the map is not there yet, the picker closes anyway and nothing is returned. To the user and to the screen waiting for the position, that looks just like a cancel.

A confirm tap with no position available should leave the picker open, return nothing, and visibly show on the tapped button that it did not go through, so the user can try again. Confirming with a position and plain closing should work as they do today.

The non-zero branch of onClick does two jobs in sequence. It walks from the fragment's tomtomMap through the settings, the camera position and the focus position to a Location, and publishes that Location as a fragment result. Then it goes on to the close step. The two are not tied together: the comment above the close step says outright that it runs whether or not a result was published, and the comment on the null checks says that any null skips the result but the picker still closes.

That independence is the fault. Every link in the chain is treated as possibly null, so the code already admits that a confirm tap may find no position. The most likely case is probably a tap made early, before the map has been handed to the fragment. The user has pressed the button that means "take this place", the picker disappears, and no result is set under MapPikerFragment_REQUEST_KEY. Whoever listens for that key hears nothing, which is also what happens when the user backs out on purpose. There is no way to tell the two apart afterwards, and the user has to work out that the choice was dropped.

Two concrete inputs make this plain. Take a listener built with actionId 1 and a fragment whose tomtomMap is null. Today the outermost check fails, the result call is skipped, and control falls through to the close step. With the new lines, readFocusLocation returns null, the button is nudged, and onClick returns before it reaches the result call or the close step. Now take the same listener with a complete chain. Today a bundle holding the Location under "var1" is published and the close step follows. With the new lines the same bundle goes out under the same request key, and the same close step follows.

I considered keeping the close and publishing something to mean "no position", such as an empty bundle or an extra flag. That would put a new case on every listener, and a listener that reads "var1" without checking could break on it. It would also still throw the user out of the picker for a condition that may well pass by itself. Staying open keeps the contract simple: if a result arrives, it carries a Location, as it does now.

I also considered waiting after the tap and finishing the confirm once the map turns up. I don't like that, because the position returned would be wherever the camera happens to start, which the user may never have looked at. It would also need a delayed task that has to be dropped if the fragment goes away in the meantime. Asking for a second tap is both simpler and more honest about what was chosen.

Staying open is only acceptable if the tap gets an answer; otherwise the button just seems dead. A text message would need wording and translations, and I would rather not hard-code an English string in a click handler. A short sideways shake of the clicked view needs no text and works on the View that onClick already receives. I scale it by the view's width, 4 percent each way, so a button 200 pixels wide moves 8 pixels to either side over 300 milliseconds. A fixed pixel distance would look different on each screen density.

The animation should leave nothing behind. It starts and ends at a translation of zero using absolute values, so a user who taps repeatedly while it is running still ends up with the button in its place. Reading the current translation as the base would let it drift when a tap lands in the middle of a shake. The price is an assumption that the layout gives the button no horizontal translation of its own, which is probably so but should be checked. If system animations are turned off, the view simply lands on the final zero.

Once the outcome depends on whether there is a position, the nested checks get in the way, because the decision sits at their deepest point while the fallback belongs outside all of them. I move the walk into a private method that returns the Location or null, carrying null along step by step. The branch then reads as a single decision: no location means nudge and stop, otherwise publish and close. The result still has to be set before the back press, while the fragment is attached, so I keep that order and its comment.

The user is not trapped by this. The zero action does not consult the map at all and I leave it alone, so a picker whose map never arrives can still be dismissed with the closing button. Several comments do become false, though: the class comment says either branch closes the picker, and the remarks at the switch and at the close step say or imply the same. I correct all of them along with the behaviour.

A test should pin down both sides of the decision. With a null map, and again with a chain that breaks at a later link such as a null focus position, a non-zero click must set no fragment result and trigger no back press. With a full chain it must publish the Location under "var1" first and press back once after that. A further case should first confirm against a null map, then supply the map and click again, expecting one result and one close. A zero click with a null map should still close.

@@ -1,12 +1,15 @@
 /*
  * Click handler for the map picker's buttons, with the action fixed by actionId at construction.
- * Either branch closes the picker by triggering the host activity's back-press dispatcher; the
- * non-zero branch first reads the camera's focus position from the fragment's map and publishes it
- * as a Location in a fragment result under "MapPikerFragment_REQUEST_KEY", bundled under the key
- * "var1", so a fragment listening for that key can collect it.
+ * Zero closes the picker by triggering the host activity's back-press dispatcher. Any other id
+ * first reads the camera's focus position from the fragment's map and publishes it as a Location
+ * in a fragment result under "MapPikerFragment_REQUEST_KEY", bundled under the key "var1", so a
+ * fragment listening for that key can collect it, and then closes the picker the same way. When no
+ * focus position can be read, nothing is published and the picker stays open; the clicked button
+ * is nudged sideways to show that the tap did not go through.
  */
 package com.obsatro.online.sdk.common.internal;
 
+import android.animation.ObjectAnimator;
 import android.location.Location;
 import android.view.View;
 
@@ -21,6 +24,10 @@
 import com.obsatro.online.sdk.map.UiSettings;
 
 public final class MapPickerClickListener implements View.OnClickListener {
+    // Length of the nudge, and how far it moves the button each way as a share of its width.
+    private static final long NUDGE_DURATION_MS = 300L;
+    private static final float NUDGE_WIDTH_FRACTION = 0.04f;
+
     public final int actionId;
     public final MapPikerFragment fragment;
 
@@ -31,7 +38,8 @@
 
     @Override
     public final void onClick(View view) {
-        // 0 closes the picker; any other id first returns the map's focus position.
+        // 0 closes the picker; any other id returns the map's focus position and then closes it,
+        // or leaves it open when there is no position to return.
         switch (this.actionId) {
             case 0: {
                 Fragment fragment = this.fragment;
@@ -53,27 +61,16 @@
             }
             default: {
                 MapPikerFragment fragment = this.fragment;
-                TomtomMap tomtomMap = fragment.tomtomMap;
-                // Each link of the map, settings, camera, focus and location chain may be null;
-                // any null skips the result, but the picker still closes.
-                if (tomtomMap != null) {
-                    UiSettings uiSettings = tomtomMap.getUiSettings();
-                    if (uiSettings != null) {
-                        CameraPosition cameraPosition = uiSettings.getCameraPosition();
-                        if (cameraPosition != null) {
-                            LatLng focusPosition = cameraPosition.getFocusPosition();
-                            if (focusPosition != null) {
-                                Location location = focusPosition.toLocation();
-                                if (location != null) {
-                                    // The result is set before the back press, while the fragment
-                                    // is still attached.
-                                    FragmentResultHelper.setFragmentResult(fragment, "MapPikerFragment_REQUEST_KEY", ViewBindings2.bundleOf(new KeyValuePair<>("var1", location)));
-                                }
-                            }
-                        }
-                    }
+                Location location = readFocusLocation();
+                // Closing without a result would look like a cancel to whoever waits for the
+                // position, so the picker stays open until there is something to return.
+                if (location == null) {
+                    nudge(view);
+                    return;
                 }
-                // Same close step as case 0, run whether or not a result was published.
+                // The result is set before the back press, while the fragment is still attached.
+                FragmentResultHelper.setFragmentResult(fragment, "MapPikerFragment_REQUEST_KEY", ViewBindings2.bundleOf(new KeyValuePair<>("var1", location)));
+                // Same close step as case 0, reached only once a result was published.
                 ComponentActivity activity = fragment.getActivity();
                 if (activity != null) {
                     try {
@@ -89,4 +86,23 @@
             }
         }
     }
+
+    // Each link of the map, settings, camera, focus and location chain may be null; any null
+    // means that there is no position to return yet.
+    private Location readFocusLocation() {
+        TomtomMap tomtomMap = this.fragment.tomtomMap;
+        UiSettings uiSettings = tomtomMap != null ? tomtomMap.getUiSettings() : null;
+        CameraPosition cameraPosition = uiSettings != null ? uiSettings.getCameraPosition() : null;
+        LatLng focusPosition = cameraPosition != null ? cameraPosition.getFocusPosition() : null;
+        return focusPosition != null ? focusPosition.toLocation() : null;
+    }
+
+    // Shakes the button briefly. The values are absolute and end at zero, so repeated taps during
+    // the animation cannot leave the button out of place.
+    private static void nudge(View view) {
+        float offset = view.getWidth() * NUDGE_WIDTH_FRACTION;
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -offset, offset, -offset, 0f)
+                .setDuration(NUDGE_DURATION_MS)
+                .start();
+    }
 }
